The like count on vertical-video comment rows always shows the raw number, so a popular comment shows something like 123456 in the row's narrow like area. Large counts should be shortened to a compact form in units of ten thousand, such as "12.3w". Small counts and empty counts should stay as they are.

Today the like text is filled in a single step. A count of zero or below becomes an empty string, so only the like icon shows. Any positive count goes through String.valueOf and is shown digit for digit. The like text sits at the end of the row with the icon drawn to its right, so a long number widens the view and crowds the timestamp beside it. Comment lists commonly shorten counts in units of ten thousand, and this row has nothing for that.

I want the formatting in one small private helper in the adapter rather than inline, because the inline ternary already handles the empty case and would become unreadable with a third branch. The helper keeps the current rules for the low end: zero or negative gives "", and anything below 10000 gives the plain number. From 10000 up it shows the whole number of ten-thousands, one truncated decimal and a "w" suffix. The ".0" is dropped, so exactly 10000 reads "1w" and not "1.0w". I truncate instead of rounding, so a count never appears larger than it is; 19999 reads "1.9w" and not "2w". I build the string from integer arithmetic instead of String.format or a decimal formatter. That avoids locale-dependent decimal separators, which would show a comma on some devices.

Examples: 9999 shows "9999" both now and afterwards. 12345 shows "12345" now and "1.2w" afterwards. 105000 becomes "10.5w", and 0 or -3 still gives empty text. The tag, the click listener and the icon and colour logic are untouched, so the shared click handler still gets the row position. Integer.MAX_VALUE formats to "214748.3w" without overflow, since only division and modulo are used. The comment above the setText call currently says positive counts show as plain numbers, which would become false, so it has to be reworded. A test should cover 0, 9999, 10000, 10999, 12345 and 105000 to pin the boundary and the dropped ".0".

@@ -57,12 +57,27 @@
             txtClickLike.setTextColor(context.getResources().getColor(R.color.color_bg_999999));
         }
         int likeCount = comment.getLikeCount();
-        // A like count of zero or below shows empty text, leaving only the icon; positive counts
-        // show as plain numbers.
-        setText(txtClickLike, likeCount > 0 ? String.valueOf(likeCount) : "");
+        // A like count of zero or below shows empty text, leaving only the icon; counts below
+        // 10000 show as plain numbers and larger ones are shortened, see formatLikeCount.
+        setText(txtClickLike, formatLikeCount(likeCount));
 
         txtClickLike.setTag(position);
         txtClickLike.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 点赞数显示：0及以下为空，10000以下原样显示，10000及以上以"w"为单位保留一位小数（截断，不四舍五入）
+     */
+    private String formatLikeCount(int likeCount) {
+        if (likeCount <= 0) {
+            return "";
+        }
+        if (likeCount < 10000) {
+            return String.valueOf(likeCount);
+        }
+        int whole = likeCount / 10000;
+        int tenth = (likeCount % 10000) / 1000;
+        return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
     }
 
     @Override
